Every block entry in the block register wraps its constructor in a lambda of the form () -> new SomeBlock(). That repeats the same boilerplate 34 times, makes each line longer than it needs to be, and invites slips when a new block is copied in by hand. The entries should read as a plain pairing of id and block class. Every registered id, field name, field type and the lazy, one-instance-per-entry construction must stay exactly as it is today, because the items, the creative tab and saved worlds all depend on them.

The class holds a DeferredRegister for blocks under the "ultra_metro_decorations" namespace and 34 public static final RegistryObject<Block> fields. Each field is built by REGISTRY.register with a string id and a supplier. Every supplier is written the same way, as a zero-argument lambda whose body is a bare no-arg constructor call, for example () -> new TactileTile1Block() or () -> new VentilationPanelBlock(). None of them passes arguments, captures anything or does any work besides construction.

That lambda is pure ceremony. A Java constructor reference such as TactileTile1Block::new means the same thing when the target type is a Supplier: a function of no arguments that returns a fresh instance each time it is called. The repeated "() -> new" prefix and "()" suffix add nothing to reading the register. They also push each line further past a readable width, and they are the part people copy and then mistype when adding a new block by hand. The last entry's comment already notes that adding blocks is a manual job here.

So I want every entry to use the constructor reference of its block class. The ids, field names, field order and the REGISTRY declaration stay as they are, and so does the order in which register is called. That order decides the order in which entries are queued. Keeping it means nothing about registration order changes.

I considered other ways to cut the duplication. A small private helper that takes a name and a supplier would not save anything, because REGISTRY.register already is that helper. Putting the entries in an array or map and looping over it would remove the public constants. Other classes read those constants by name, for example UltraMetroDecorationsModBlocks.DARK_TILE_BLOCK and UltraMetroDecorationsModBlocks.DARK_OFFICE_WALL_2 in the item classes, and LIGHT_MARBLE_TILES.get().asItem() in the tab. Deriving the id from the class name by reflection would tie saved-world ids to Java naming, and the comment on MIDNIGHT_LEAVE_BLOCK explicitly says ids come from the string and fields can be renamed independently. The constructor reference is the only simplification that leaves every one of those guarantees intact.

Type-wise the swap is safe. DeferredRegister<Block>.register takes a name and a Supplier of something that extends Block, and returns a RegistryObject<Block>. Each block class is already constructed with no arguments, so it has an accessible no-arg constructor, and ClassName::new resolves against the Supplier target type to exactly that constructor. If a block class also had other constructors, the target type still selects the no-arg one. The declared field type stays RegistryObject<Block>, so every caller keeps receiving the same kind of handle.

Laziness is the property the class comment and the comment above TACTILE_TILE_1 care about. With a constructor reference, the constructor still runs only when the supplier's get is called, which Forge does while processing the register during block registration. Linking the reference when the field initializes may resolve the block class somewhat earlier than the lambda body would, but it does not initialize that class or construct anything. No Block instance exists before the registry event, so the "built only at registration, one shared instance afterwards" description stays true.

That comment above TACTILE_TILE_1 currently says "The lambda defers construction". Once the entry uses a constructor reference, that wording is false, so I will reword it to say the constructor reference defers construction. The rest of its meaning is unchanged. The class-level comment speaks of "a supplier that constructs the block class lazily". A constructor reference is such a supplier, so that sentence stays accurate. The comments on STONE_PAVER_BLOCK, MIDNIGHT_LEAVE_BLOCK, DARK_VENT_1 and VENTILATION_PANEL talk about ids, item pairing and the tab, not about how the supplier is written, so they remain correct.

The entries fall into five runs separated by those comments. TACTILE_TILE_1 through METAL_PLATE_BLOCK sit under its comment. STONE_PAVER_BLOCK on its own forms the next run, then MIDNIGHT_LEAVE_BLOCK through BLACK_STONE_PAVING_BLOCK, DARK_VENT_1 through DARK_OFFICE_CEILING, and finally VENTILATION_PANEL. Each run gets the same mechanical rewrite. The count stays at 34 entries, the same as the class comment states.

To make the before and after concrete, take the first entry. Today REGISTRY.register("tactile_tile_1", () -> new TactileTile1Block()) queues the id ultra_metro_decorations:tactile_tile_1. Its supplier, when Forge calls it, returns a new TactileTile1Block, and TACTILE_TILE_1.get() then returns that instance. Afterwards REGISTRY.register("tactile_tile_1", TactileTile1Block::new) queues the identical id, and the supplier returns a new TactileTile1Block on the same call. Likewise "stone_paver_block" still maps to a StonePaverBlockBlock, so the tab that reads STONE_PAVER_BLOCK for its icon gets the same block as before.

The one edge worth watching is a mismatch between an id and a class. The rewrite must keep each string paired with the class its lambda used to construct. For instance "light_office_wall_2" stays with LightOfficeWall2Block and not LightOfficeWallBlock, and "urban_stone" stays with UrbanStoneBlock, whose class name does not follow the BlockBlock pattern of its neighbours. I will carry each class name over from its own line rather than derive it, so pairings such as "midnight_leave_block" with MidnightLeaveBlockBlock are preserved exactly.

Nothing else in the program needs to change. The item classes call block(UltraMetroDecorationsModBlocks.X) or block(UltraMetroDecorationsModBlocks.X, tab) and receive the same RegistryObject<Block> as before. The tab code calls get().asItem() on the same fields and sees the same instances. No imports are added or removed, since every block class is still referenced by name, now in a constructor reference instead of a new expression.

A test for this should pin the observable contract rather than the syntax. After registration, each of the 34 fields should report its expected id under the ultra_metro_decorations namespace, and get() should return an instance of the expected class. Two reads of get() should return the same instance, and the register's entry order should match the field order. Such a test would pass identically against the lambda form and the reference form, and it would catch a swapped class or id during the rewrite.

@@ -61,59 +61,59 @@
      */
     public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "ultra_metro_decorations");
 	/**
-	 * The lambda defers construction, so TactileTile1Block's constructor runs at registration, not
-	 * when this field is initialized; the constant itself is only a handle.
+	 * The constructor reference defers construction, so TactileTile1Block's constructor runs at
+	 * registration, not when this field is initialized; the constant itself is only a handle.
 	 */
-	public static final RegistryObject<Block> TACTILE_TILE_1 = REGISTRY.register("tactile_tile_1", () -> new TactileTile1Block());
-	public static final RegistryObject<Block> TACTILE_TILE_2 = REGISTRY.register("tactile_tile_2", () -> new TactileTile2Block());
-	public static final RegistryObject<Block> DARK_TILE_BLOCK = REGISTRY.register("dark_tile_block", () -> new DarkTileBlockBlock());
-	public static final RegistryObject<Block> LIGHT_TILE_BLOCK = REGISTRY.register("light_tile_block", () -> new LightTileBlockBlock());
-	public static final RegistryObject<Block> DARK_MARBLE_TILES = REGISTRY.register("dark_marble_tiles", () -> new DarkMarbleTilesBlock());
-	public static final RegistryObject<Block> LIGHT_MARBLE_TILES = REGISTRY.register("light_marble_tiles", () -> new LightMarbleTilesBlock());
-	public static final RegistryObject<Block> BLACK_MARBLE_BLOCK = REGISTRY.register("black_marble_block", () -> new BlackMarbleBlockBlock());
-	public static final RegistryObject<Block> LIGHT_MARBLE_BLOCK = REGISTRY.register("light_marble_block", () -> new LightMarbleBlockBlock());
-	public static final RegistryObject<Block> METAL_PLATE_BLOCK = REGISTRY.register("metal_plate_block", () -> new MetalPlateBlockBlock());
+	public static final RegistryObject<Block> TACTILE_TILE_1 = REGISTRY.register("tactile_tile_1", TactileTile1Block::new);
+	public static final RegistryObject<Block> TACTILE_TILE_2 = REGISTRY.register("tactile_tile_2", TactileTile2Block::new);
+	public static final RegistryObject<Block> DARK_TILE_BLOCK = REGISTRY.register("dark_tile_block", DarkTileBlockBlock::new);
+	public static final RegistryObject<Block> LIGHT_TILE_BLOCK = REGISTRY.register("light_tile_block", LightTileBlockBlock::new);
+	public static final RegistryObject<Block> DARK_MARBLE_TILES = REGISTRY.register("dark_marble_tiles", DarkMarbleTilesBlock::new);
+	public static final RegistryObject<Block> LIGHT_MARBLE_TILES = REGISTRY.register("light_marble_tiles", LightMarbleTilesBlock::new);
+	public static final RegistryObject<Block> BLACK_MARBLE_BLOCK = REGISTRY.register("black_marble_block", BlackMarbleBlockBlock::new);
+	public static final RegistryObject<Block> LIGHT_MARBLE_BLOCK = REGISTRY.register("light_marble_block", LightMarbleBlockBlock::new);
+	public static final RegistryObject<Block> METAL_PLATE_BLOCK = REGISTRY.register("metal_plate_block", MetalPlateBlockBlock::new);
 	/**
 	 * The creative tab's m_6976_ override also reads this field, so removing or renaming it breaks
 	 * UltraMetroDecorationsModTabs as well.
 	 */
-	public static final RegistryObject<Block> STONE_PAVER_BLOCK = REGISTRY.register("stone_paver_block", () -> new StonePaverBlockBlock());
+	public static final RegistryObject<Block> STONE_PAVER_BLOCK = REGISTRY.register("stone_paver_block", StonePaverBlockBlock::new);
 	/**
 	 * The registered id comes from the string, not from the Java field name. Changing a string
 	 * here also changes the item name that UltraMetroDecorationsModItems builds from this id,
 	 * while the field itself can be renamed without affecting either.
 	 */
-	public static final RegistryObject<Block> MIDNIGHT_LEAVE_BLOCK = REGISTRY.register("midnight_leave_block", () -> new MidnightLeaveBlockBlock());
-	public static final RegistryObject<Block> BLUE_PRISM_BLOCK = REGISTRY.register("blue_prism_block", () -> new BluePrismBlockBlock());
-	public static final RegistryObject<Block> WHITE_STONE_PAVING_BLOCK = REGISTRY.register("white_stone_paving_block", () -> new WhiteStonePavingBlockBlock());
-	public static final RegistryObject<Block> MOSAIC_STONE_BLOCK = REGISTRY.register("mosaic_stone_block", () -> new MosaicStoneBlockBlock());
-	public static final RegistryObject<Block> BLACK_STONE_PAVING_BLOCK = REGISTRY.register("black_stone_paving_block", () -> new BlackStonePavingBlockBlock());
+	public static final RegistryObject<Block> MIDNIGHT_LEAVE_BLOCK = REGISTRY.register("midnight_leave_block", MidnightLeaveBlockBlock::new);
+	public static final RegistryObject<Block> BLUE_PRISM_BLOCK = REGISTRY.register("blue_prism_block", BluePrismBlockBlock::new);
+	public static final RegistryObject<Block> WHITE_STONE_PAVING_BLOCK = REGISTRY.register("white_stone_paving_block", WhiteStonePavingBlockBlock::new);
+	public static final RegistryObject<Block> MOSAIC_STONE_BLOCK = REGISTRY.register("mosaic_stone_block", MosaicStoneBlockBlock::new);
+	public static final RegistryObject<Block> BLACK_STONE_PAVING_BLOCK = REGISTRY.register("black_stone_paving_block", BlackStonePavingBlockBlock::new);
 	/**
 	 * Dark and light variants are separate classes with separate ids, so each one needs its own
 	 * matching line in UltraMetroDecorationsModItems.
 	 */
-	public static final RegistryObject<Block> DARK_VENT_1 = REGISTRY.register("dark_vent_1", () -> new DarkVent1Block());
-	public static final RegistryObject<Block> DARK_VENT_2 = REGISTRY.register("dark_vent_2", () -> new DarkVent2Block());
-	public static final RegistryObject<Block> LIGHT_VENT_1 = REGISTRY.register("light_vent_1", () -> new LightVent1Block());
-	public static final RegistryObject<Block> LIGHT_VENT_2 = REGISTRY.register("light_vent_2", () -> new LightVent2Block());
-	public static final RegistryObject<Block> FIRE_ALARM_CALL_POINT = REGISTRY.register("fire_alarm_call_point", () -> new FireAlarmCallPointBlock());
-	public static final RegistryObject<Block> LIGHT_WAVY_STONE_BLOCK = REGISTRY.register("light_wavy_stone_block", () -> new LightWavyStoneBlockBlock());
-	public static final RegistryObject<Block> DARK_WAVY_STONE_BLOCK = REGISTRY.register("dark_wavy_stone_block", () -> new DarkWavyStoneBlockBlock());
-	public static final RegistryObject<Block> URBAN_STONE = REGISTRY.register("urban_stone", () -> new UrbanStoneBlock());
-	public static final RegistryObject<Block> LIGHT_MICRO_TILES = REGISTRY.register("light_micro_tiles", () -> new LightMicroTilesBlock());
-	public static final RegistryObject<Block> DARK_MICRO_TILES = REGISTRY.register("dark_micro_tiles", () -> new DarkMicroTilesBlock());
-	public static final RegistryObject<Block> LIGHT_METRO_BRICKS = REGISTRY.register("light_metro_bricks", () -> new LightMetroBricksBlock());
-	public static final RegistryObject<Block> DARK_METRO_BRICKS = REGISTRY.register("dark_metro_bricks", () -> new DarkMetroBricksBlock());
-	public static final RegistryObject<Block> LIGHT_OFFICE_WALL = REGISTRY.register("light_office_wall", () -> new LightOfficeWallBlock());
-	public static final RegistryObject<Block> DARK_OFFICE_WALL = REGISTRY.register("dark_office_wall", () -> new DarkOfficeWallBlock());
-	public static final RegistryObject<Block> LIGHT_OFFICE_WALL_2 = REGISTRY.register("light_office_wall_2", () -> new LightOfficeWall2Block());
-	public static final RegistryObject<Block> DARK_OFFICE_WALL_2 = REGISTRY.register("dark_office_wall_2", () -> new DarkOfficeWall2Block());
-	public static final RegistryObject<Block> LIGHT_OFFICE_CEILING = REGISTRY.register("light_office_ceiling", () -> new LightOfficeCeilingBlock());
-	public static final RegistryObject<Block> DARK_OFFICE_CEILING = REGISTRY.register("dark_office_ceiling", () -> new DarkOfficeCeilingBlock());
+	public static final RegistryObject<Block> DARK_VENT_1 = REGISTRY.register("dark_vent_1", DarkVent1Block::new);
+	public static final RegistryObject<Block> DARK_VENT_2 = REGISTRY.register("dark_vent_2", DarkVent2Block::new);
+	public static final RegistryObject<Block> LIGHT_VENT_1 = REGISTRY.register("light_vent_1", LightVent1Block::new);
+	public static final RegistryObject<Block> LIGHT_VENT_2 = REGISTRY.register("light_vent_2", LightVent2Block::new);
+	public static final RegistryObject<Block> FIRE_ALARM_CALL_POINT = REGISTRY.register("fire_alarm_call_point", FireAlarmCallPointBlock::new);
+	public static final RegistryObject<Block> LIGHT_WAVY_STONE_BLOCK = REGISTRY.register("light_wavy_stone_block", LightWavyStoneBlockBlock::new);
+	public static final RegistryObject<Block> DARK_WAVY_STONE_BLOCK = REGISTRY.register("dark_wavy_stone_block", DarkWavyStoneBlockBlock::new);
+	public static final RegistryObject<Block> URBAN_STONE = REGISTRY.register("urban_stone", UrbanStoneBlock::new);
+	public static final RegistryObject<Block> LIGHT_MICRO_TILES = REGISTRY.register("light_micro_tiles", LightMicroTilesBlock::new);
+	public static final RegistryObject<Block> DARK_MICRO_TILES = REGISTRY.register("dark_micro_tiles", DarkMicroTilesBlock::new);
+	public static final RegistryObject<Block> LIGHT_METRO_BRICKS = REGISTRY.register("light_metro_bricks", LightMetroBricksBlock::new);
+	public static final RegistryObject<Block> DARK_METRO_BRICKS = REGISTRY.register("dark_metro_bricks", DarkMetroBricksBlock::new);
+	public static final RegistryObject<Block> LIGHT_OFFICE_WALL = REGISTRY.register("light_office_wall", LightOfficeWallBlock::new);
+	public static final RegistryObject<Block> DARK_OFFICE_WALL = REGISTRY.register("dark_office_wall", DarkOfficeWallBlock::new);
+	public static final RegistryObject<Block> LIGHT_OFFICE_WALL_2 = REGISTRY.register("light_office_wall_2", LightOfficeWall2Block::new);
+	public static final RegistryObject<Block> DARK_OFFICE_WALL_2 = REGISTRY.register("dark_office_wall_2", DarkOfficeWall2Block::new);
+	public static final RegistryObject<Block> LIGHT_OFFICE_CEILING = REGISTRY.register("light_office_ceiling", LightOfficeCeilingBlock::new);
+	public static final RegistryObject<Block> DARK_OFFICE_CEILING = REGISTRY.register("dark_office_ceiling", DarkOfficeCeilingBlock::new);
 	/**
 	 * A block added after this line gets no item and no tab slot until a matching line is added to
 	 * UltraMetroDecorationsModItems, which lists the blocks by hand instead of walking this
 	 * register.
 	 */
-	public static final RegistryObject<Block> VENTILATION_PANEL = REGISTRY.register("ventilation_panel", () -> new VentilationPanelBlock());
+	public static final RegistryObject<Block> VENTILATION_PANEL = REGISTRY.register("ventilation_panel", VentilationPanelBlock::new);
 }
